Image loads in the chat list are not tied to the row they were started for. A row rebound to a cached image, or switched to a text message, can still receive the image its earlier load was fetching. Delayed load starts posted on image views survive detaching and stopListening. Only the image view from the last bind has its request cleared on stop, and the load throttle can still be scheduled seconds ahead after a restart. Each row's image load should be cancelled whenever that row stops needing it: when it is rebound, recycled, detached or stopped.

Today bindMessage handles an image row in one of two ways. It first compares the URL with the image view's tag and does nothing if they match. Otherwise it looks the URL up in bitmapCache. On a hit it sets the bitmap and the tag, and that is all. On a miss it works out a wait from lastLoadTime and IMAGE_UPDATE_DELAY, clears the view's Glide request, sets the tag, and posts a lambda on the image view with postDelayed. When the lambda runs, it starts the Glide request only if the tag still equals the URL.

That design guards only two cases: a row rebound to another URL before its delayed start fires, and a row rebound to an uncached URL while its request is in flight. Several cases slip through.

The first is the cache-hit branch, which never clears anything. Suppose a row was bound to URL A, A's delayed task has already run, and A's Glide request is in flight. The row is then rebound to URL B, which is in bitmapCache. B's bitmap is set and the tag becomes B, but A's request is still attached to the view. When it finishes, its target probably puts A's bitmap onto a row that now belongs to B. This still has to be checked in ImageLoadTarget, but the tag is the only guard visible here, and it protects only the delayed start, not the finished load.

The second is the text branch. When a recycled holder that last showed an image is rebound to a text message, the image view is hidden and nothing else happens. Its pending task and its Glide request both carry on, wasting a download on a hidden view.

The third is teardown. stopListening and onDetachedFromRecyclerView call recyclerView.removeCallbacks(null). With a null action that removes nothing at all, let alone runnables posted on the rows' image views. So a delayed start scheduled just before stop still runs afterwards, and its tag check still passes. stopListening clears the Glide request of this.imageView only, which is the image view from the most recent bind, so any other row's load keeps going. ImageLoadTarget puts finished bitmaps into bitmapCache, so a load that outlives stopListening probably refills the cache just after evictAll. Finally, lastLoadTime is never reset. If a burst of misses pushed it, say, 5000 ms ahead and the adapter stops and restarts at once, the first miss after restart waits max(0, lastLoadTime + 250 − now), about 5250 ms, for loads that no longer exist.

The root cause is that the adapter keeps no record of which views have a load scheduled or running. The shared imageView field holds only the last view bound, which is why stopListening can cancel just one. So I want a per-view record: a map from each image view that has a load to its still-pending delayed task, or to null once the task has run and only the Glide request remains. One method cancels a single view. It removes the pending task from that view's queue, makes the same glideRequests.clear call the file already uses, and resets the tag to null. A second method cancels every tracked view and sets lastLoadTime back to 0, since none of the starts it was counting remain.

The map needs care, because it is keyed on views that the list may drop at any time. A plain HashMap would keep dropped holders' image views alive until the next stop. A WeakHashMap fixes that only if its values do not point back at their keys. The old lambda captured targetImageView strongly, and a value that strongly holds its key keeps the entry alive forever. So the delayed task becomes an anonymous Runnable that reaches its view through a WeakReference; the view's message queue holds the task while it is pending anyway. An anonymous class rather than a lambda also lets the task compare the map's value with itself. When it runs, it sets its entry to null only if the entry is still this task, so a view cancelled in the meantime is not quietly tracked again. The adapter is then passed to ImageLoadTarget as MessageFirestore.this.

In bindMessage, the cancel call goes right inside the tag-mismatch check, before the cache lookup. That covers both branches. A cache hit can no longer be overwritten by an older request, and on a miss the cancel replaces the separate glideRequests.clear call, which becomes redundant. It also removes an older pending task for the same view instead of relying only on that task's tag check. After the cancel, the tag is set again exactly as before: on the hit path after setImageBitmap, and on the miss path before the post. The throttle arithmetic is unchanged. With lastLoadTime 1000 and a miss at 1100, the wait is still 150 and lastLoadTime becomes 1250. The only difference is that the view is now recorded with its task.

In the text branch, I cancel only when the image view's tag is non-null. A tag is set whenever the view shows or is loading an image, so this skips the Glide call for rows that were always text. There is one accepted trade-off. Today, a row that goes from image URL A to text and back to A finds tag A and does nothing. After the change the tag is null by then, so the row goes through the cache lookup again. ImageLoadTarget has probably cached A, so this is normally a cache hit rather than a download.

The adapter currently has no onViewRecycled override. That callback runs when a holder goes into the RecycledViewPool, not into the 200-slot view cache, so cached rows keep their images and tags. I add the override and cancel the holder's binding.image for both SentMessageHolder and ReceivedMessageHolder. Both bindings expose image, as the existing bind code already uses it. A pooled holder will be bound to some other row next, so its old load has no use.

In stopListening, the block that cleared only this.imageView's request goes away. Cancelling every tracked view now happens after the recyclerView block and before itemIdMap and bitmapCache are cleared. It therefore runs even when the weak reference is already empty or the list is mid-layout. Cancelling a load removes no views, so there is no reason to skip it during a layout pass, and the comment on that guard is adjusted. Running it before evictAll means no cancelled request can put a bitmap back afterwards. removeAllViews on the layout manager just before probably does not recycle through onViewRecycled, so the detached rows' views are still in the map when the cancel runs, which is what I want. onDetachedFromRecyclerView gets the same call after its own removeCallbacks and stopScroll, for the same reason.

Edge cases. cancelImageLoad tolerates a null view. The bulk cancel copies the key set first, because cancelImageLoad removes entries while iterating, and the WeakHashMap may also drop collected keys. Views whose load has finished stay in the map with a null value until they are recycled, rebound or collected. That costs nothing and lets stop clear them too. Everything runs on the main thread, as binding and the posted tasks do already, so the map needs no locking. The shared messageView and imageView fields and the order of bindSentMessage around bindMessage stay as they are.

Tests should pin down several cases. Rebinding a view whose load is in flight to a cached URL leaves it with the cached bitmap and tag. Binding a text message onto a holder that was loading leaves the image view's tag null and removes its pending task. Recycling a holder removes its entry from imageLoads. After stopListening, no posted start task runs, imageLoads is empty and lastLoadTime is 0, so the first miss after startListening has a wait of 0.

The header comment and the lastLoadTime comment both describe the load life cycle, so both get a sentence matching the new behaviour.

@@ -5,9 +5,11 @@
  * bindSentMessage or straight to bindMessage. Both first store the holder's views and the
  * message's image URL, text and seen flag in shared fields, which bindMessage then reads, so these
  * steps must run in that order on one thread. Images come from a memory bitmap cache or a
- * throttled, delayed Glide load, and send times are formatted into a reused buffer. startListening
- * and stopListening bracket the query, and onAttachedToRecyclerView tunes the list and records the
- * weak reference that onDataChanged and stopListening use.
+ * throttled, delayed Glide load. Each load belongs to the image view it was started for and is
+ * cancelled when that view is rebound to another URL or to text, when its holder is recycled, and
+ * when the adapter detaches or stops listening. Send times are formatted into a reused buffer.
+ * startListening and stopListening bracket the query, and onAttachedToRecyclerView tunes the list
+ * and records the weak reference that onDataChanged and stopListening use.
  */
 package com.chat.hongkongdating.Message;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import layout.ReceivedMessageBinding;
@@ -131,9 +134,18 @@
     public volatile long lastChangeTime;
     /**
      * Time at which the most recently scheduled image load will start; bindMessage moves it
-     * forward in IMAGE_UPDATE_DELAY steps.
+     * forward in IMAGE_UPDATE_DELAY steps, and cancelAllImageLoads sets it back to 0 because none
+     * of the scheduled starts remain after it.
      */
     public volatile long lastLoadTime;
+
+    /**
+     * Image views that have an image load scheduled or running, each mapped to its still-pending
+     * delayed start task, or to null once that task has run and only the Glide request is left.
+     * Weak keys, so a view the list drops is not kept alive; the tasks reach their view only
+     * through a weak reference, so the values do not hold the keys either.
+     */
+    public final WeakHashMap<ImageView, Runnable> imageLoads = new WeakHashMap<>();
 
     /**
      * Weak so the adapter does not hold the list alive; set in onAttachedToRecyclerView.
@@ -289,6 +301,9 @@
 
         recyclerView.removeCallbacks(null);
         recyclerView.stopScroll();
+        // Removing the list's callbacks does not reach the delayed loads posted on the rows' own
+        // image views, so those are cancelled here as well.
+        cancelAllImageLoads();
 
         // Reset state
         attached.set(false);
@@ -419,6 +434,18 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool will be bound to another row next, so whatever its image
+        // view was loading is of no use and must not land on that row.
+        if (holder instanceof SentMessageHolder) {
+            cancelImageLoad(((SentMessageHolder) holder).binding.image);
+        } else if (holder instanceof ReceivedMessageHolder) {
+            cancelImageLoad(((ReceivedMessageHolder) holder).binding.image);
+        }
+    }
+
     public final void bindSentMessage(SentMessageHolder holder, MessageClass item) {
         SentMessageBinding binding = holder.binding;
         // The view fields must be set before bindMessage, which reads them instead of taking the
@@ -454,6 +481,10 @@
                 // The tag records which URL the view shows or is loading; a matching tag means
                 // nothing needs to be done.
                 if (!imageUrl.equals(targetImageView.getTag())) {
+                    // Whatever the view showed or was loading belongs to another URL, or to none.
+                    // Its delayed start and its Glide request are cancelled before anything new is
+                    // set, so neither a cache hit nor a new load can be overwritten by the old one.
+                    cancelImageLoad(targetImageView);
                     Bitmap cachedBitmap = bitmapCache.get(imageUrl);
                     // A recycled bitmap cannot be drawn, so it counts as a cache miss.
                     if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -468,17 +499,28 @@
                         // Example: a last start at 1000 and now 1100 gives wait 150 and a new
                         // start of 1250; another miss at 1120 then waits 380, until 1500.
                         lastLoadTime = currentTime + wait;
-                        // Cancels whatever Glide request the view had, so an older load cannot
-                        // land on this row.
-                        glideRequests.clear(new com.bumptech.glide.k_2(targetImageView));
                         // The tag is set before the delay so the posted task can tell whether the
                         // row was rebound to another URL meanwhile.
                         targetImageView.setTag(imageUrl);
 
                         RequestBuilder request = glideRequests.load(imageUrl);
-                        targetImageView.postDelayed(() -> {
-                            if (imageUrl.equals(targetImageView.getTag())) request.into(new ImageLoadTarget(this, imageUrl, targetImageView), request);
-                        }, wait);
+                        // The task reaches its view only through a weak reference, so the weakly
+                        // keyed imageLoads map does not keep the view alive through its value.
+                        WeakReference<ImageView> viewRef = new WeakReference<>(targetImageView);
+                        Runnable start = new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageView view = viewRef.get();
+                                if (view == null) return;
+                                // Once started, only the Glide request is left to cancel, so the
+                                // view stays tracked without a pending task. A view cancelled in
+                                // the meantime no longer maps to this task and is not re-added.
+                                if (imageLoads.get(view) == this) imageLoads.put(view, null);
+                                if (imageUrl.equals(view.getTag())) request.into(new ImageLoadTarget(MessageFirestore.this, imageUrl, view), request);
+                            }
+                        };
+                        imageLoads.put(targetImageView, start);
+                        targetImageView.postDelayed(start, wait);
                     }
                 }
             }
@@ -489,6 +531,10 @@
             if (imageView.getVisibility() != View.GONE) {
                 imageView.setVisibility(View.GONE);
             }
+            // A row that last showed an image may still have its load pending or running; it is
+            // cancelled so it cannot finish into the hidden view, and the cleared tag makes a
+            // later image bind on this view start over.
+            if (imageView.getTag() != null) cancelImageLoad(imageView);
             if (textContent != null) messageView.setText(textContent);
         }
 
@@ -546,6 +592,35 @@
         dateView.setText(formattedDate);
     }
 
+    /**
+     * Cancels the image load that bindMessage scheduled for view, if any: the delayed start task
+     * is removed from the view's queue, the view's Glide request is cleared and its URL tag is
+     * reset, so no earlier load can land on the view and its next image bind starts fresh.
+     */
+    public final void cancelImageLoad(@Nullable ImageView view) {
+        if (view == null) return;
+        Runnable pending = this.imageLoads.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        this.glideRequests.clear(new com.bumptech.glide.k_2(view));
+        view.setTag(null);
+    }
+
+    /**
+     * Cancels every load tracked in imageLoads and restarts the IMAGE_UPDATE_DELAY schedule, since
+     * none of the starts it was counting remain.
+     */
+    public final void cancelAllImageLoads() {
+        // Copied first, because cancelImageLoad removes entries from the map.
+        ArrayList<ImageView> views = new ArrayList<>(this.imageLoads.keySet());
+        for (ImageView view : views) {
+            cancelImageLoad(view);
+        }
+        this.imageLoads.clear();
+        this.lastLoadTime = 0L;
+    }
+
     @Override
     public final void onDataChanged() {
         // Changes are ignored unless listening and the list is still reachable through the weak
@@ -590,14 +665,8 @@
             recyclerView.removeCallbacks(null);
 
             // View teardown is skipped during a layout pass, where removing views is not allowed;
-            // the caches below are cleared either way.
+            // the caches and image loads below are cleared either way.
             if (!recyclerView.isComputingLayout()) {
-                // Clear Glide requests
-                if (this.imageView != null) {
-                    // Only the image view from the most recent bind has its Glide request cleared.
-                    this.glideRequests.clear(new com.bumptech.glide.k_2(this.imageView));
-                }
-
                 // Clear ViewPool and layout manager
                 recyclerView.getRecycledViewPool().clear();
                 if (recyclerView.getLayoutManager() != null) {
@@ -605,6 +674,11 @@
                 }
             }
         }
+
+        // Every image view with a scheduled or running load has it cancelled, not only the one
+        // from the most recent bind, and whether or not the list is still reachable. This runs
+        // before the bitmap cache is emptied, so no cancelled load can refill it.
+        cancelAllImageLoads();
 
         // Clear all cached data
         this.itemIdMap.clear();
